The weather recipe settings pair each dialog setting with a key string, but only in one direction. Code that holds just the key text, for example from saved or submitted parameters, has to write its own comparison chain to reach the matching setting. The OOBE parameter is worse off, because its key exists only as a literal that callers must retype. Please let callers get from a key to its weather setting in one call, covering all four settings, and give the OOBE parameter key a public constant. Text that matches no setting should yield null. Existing key values must stay as they are.

The class comment describes this file as a set of key strings plus RecipeDialogSettingType instances, each pairing the WEATHER config item id with a key. That pairing only helps someone who already knows which instance they want. Someone who starts from the key text has nothing to call here, so they must compare the string against each constant and pick the instance themselves. Any such chain has to be extended by hand whenever a setting is added.

The OOBE parameter makes this more awkward. OOBE_WEATHER_PARAM is built with the literal "OOBE_WEATHER_PARAM_KEY", and the class comment itself admits that no String constant matches it. A caller comparing keys would have to repeat that literal, and a typing slip would compile and simply never match. So the first step is a public constant with exactly that value, placed beside the other OOBE strings and used to build the instance. The text handed to the RecipeDialogSettingTypeImpl constructor is identical, so anything stored under that key is still found.

The second step is the lookup, getSettingType, which takes the key text and returns the matching instance. I want it in this class because this is where keys and instances are declared together, so whoever adds a setting has the lookup in front of them. It is also the only place that can promise to cover all of them.

I considered a static map filled from the instances. It would need imports and an initialiser placed after the instance fields, and two settings with equal keys would silently overwrite one another. A switch on the string constants suits four fixed entries better. The constants are compile-time constants, so they are legal case labels, and equal labels are rejected by the compiler. The comment on WEATHER_LOCATION_NAME_PARAM_KEY already asks for the keys to differ; with the switch that request is enforced, and the comment should say so. I also considered looping over the instances and asking each for its key, but that depends on an accessor of RecipeDialogSettingType that I would still have to check, and the switch needs none.

Two inputs show the difference. With "weather_location_name_param_key" in hand, the present class offers only the constant to compare against, and the caller must then name WEATHER_LOCATION_NAME_PARAM on its own. Under the new lines, getSettingType returns that very instance. With "OOBE_WEATHER_PARAM_KEY" there is not even a constant to compare against today; afterwards the call returns OOBE_WEATHER_PARAM.

Text that belongs to no setting returns null, and the Javadoc states this. I prefer that to an exception because a caller looking through mixed parameters will probably meet keys of other recipes, and that is no error. A null key gets the same answer, which needs its own check since a switch on a null string throws. OOBE_WEATHER_ON and OOBE_WEATHER_OFF also give null: they are public strings in this class, but no instance is built from them, and mapping them to OOBE_WEATHER_PARAM would be a guess about their meaning. Matching is exact and case-sensitive, as is usual for stored keys.

The class comment has to move along with the code. It counts two OOBE strings and explains that one instance takes a bare literal, and both statements become false. The new wording counts three, says that all four instances reuse the constants, and mentions the lookup together with the two strings that have no instance. The private constructor stays as it is, and the new method is static, so the class is still used only through static members.

A test should pin that each of the four key constants returns the same instance as the corresponding field, compared by identity. It should also assert that OOBE_WEATHER_PARAM_KEY still equals the literal text, since saved data may rest on it. Null, an unrelated string, OOBE_WEATHER_ON and a key in the wrong letter case should each give null.

@@ -1,8 +1,9 @@
 /*
- * Holds the weather recipe's setting keys: two OOBE key strings, three dialog parameter key
+ * Holds the weather recipe's setting keys: three OOBE key strings, three dialog parameter key
  * strings, and RecipeDialogSettingType instances that each pair the WEATHER config item id with a
- * key. Three instances reuse the string constants declared here. OOBE_WEATHER_PARAM instead takes
- * the literal "OOBE_WEATHER_PARAM_KEY", which has no matching String constant.
+ * key. All four instances reuse the string constants declared here, and getSettingType turns such
+ * a key back into its instance. OOBE_WEATHER_ON and OOBE_WEATHER_OFF have no instance of their
+ * own.
  */
 package com.draratro.csx.sagent.recipe.weather.api.a4;
 
@@ -26,14 +27,21 @@
     public static final String OOBE_WEATHER_OFF = "OOBE_WEATHER_OFF";
 
     /**
+     * Passed to OOBE_WEATHER_PARAM below, so renaming this value changes the key that setting is
+     * built with.
+     */
+    public static final String OOBE_WEATHER_PARAM_KEY = "OOBE_WEATHER_PARAM_KEY";
+
+    /**
      * Passed to WEATHER_LOCATION_ID_PARAM below, so renaming this value changes the key that
      * setting is built with.
      */
     public static final String WEATHER_LOCATION_ID_PARAM_KEY = "weather_location_id_param_key";
 
     /**
-     * Key for WEATHER_LOCATION_NAME_PARAM; it must differ from the other keys so the three
-     * settings stay distinct.
+     * Key for WEATHER_LOCATION_NAME_PARAM; it must differ from the other setting keys so that
+     * getSettingType can tell the settings apart. Equal keys would be duplicate case labels there
+     * and would not compile.
      */
     public static final String WEATHER_LOCATION_NAME_PARAM_KEY = "weather_location_name_param_key";
 
@@ -63,11 +71,37 @@
     /**
      * Oobe Param key
      */
-    public static final RecipeDialogSettingType OOBE_WEATHER_PARAM = new RecipeDialogSettingTypeImpl(RecipeComponentConfigItemId.WEATHER, "OOBE_WEATHER_PARAM_KEY");
+    public static final RecipeDialogSettingType OOBE_WEATHER_PARAM = new RecipeDialogSettingTypeImpl(RecipeComponentConfigItemId.WEATHER,
+                                                                                                     OOBE_WEATHER_PARAM_KEY);
 
     /**
      * Prevents instantiation.
      */
     private WeatherRecipeSettings() {
     }
+
+    /**
+     * Finds the weather setting that is built with the given key. The match is exact and
+     * case-sensitive.
+     *
+     * @param key key text, such as WEATHER_LOCATION_ID_PARAM_KEY; may be null
+     * @return the matching setting, or null if the key belongs to no weather setting
+     */
+    public static RecipeDialogSettingType getSettingType(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case WEATHER_LOCATION_ID_PARAM_KEY:
+                return WEATHER_LOCATION_ID_PARAM;
+            case WEATHER_LOCATION_NAME_PARAM_KEY:
+                return WEATHER_LOCATION_NAME_PARAM;
+            case WEATHER_TEMPERATURE_TYPE_PARAM_KEY:
+                return WEATHER_TEMPERATURE_TYPE_PARAM;
+            case OOBE_WEATHER_PARAM_KEY:
+                return OOBE_WEATHER_PARAM;
+            default:
+                return null;
+        }
+    }
 }
